Saving an edited category is checked far less than saving a new one. An edit can rename a category to the name of another stored category, because the duplicate-name check runs only for new records. A blank name is accepted in both cases. A failed edit reports the generic save failure, even though the screen already has an update-failure message. Deleting removes the category row before its records, so a failure part-way leaves orphaned events, tasks, instances and reminders that the category list can no longer reach. Category names should stay unique and non-blank, edit failures should be reported as update failures, and an interrupted delete should be safe to retry.

The view model takes a category from the edit screen and reports each outcome as an Integer on `events`. `requestSave` treats a null argument as a new record and anything else as an edit. `saveCategory` then overwrites the model's name, color and priority from the data manager through `loadCategoryFields`. It asks `isNameUnique` whether the save may go ahead, inserts the row, and for an edit also calls `updateCategoryColor` keyed by the name.

The first gap is in `isNameUnique`. The whole count sits behind `!editable`, so an edit never looks at the other categories. With Work and Home stored, the user can open Home, type Work and save. Nothing stops this, and the store then holds two categories called Work. The name is the key used for every later lookup of events, tasks, instances and reminders, and for `updateCategoryColor`, so a duplicate makes those lookups ambiguous.

Edits probably skip the check because a naive count would always find the category itself and refuse every unchanged save. The code cannot avoid that today. `loadCategoryFields` runs before the check and replaces the model's name with the data manager's title, so by the time `isNameUnique` runs, the name the category had in the store is gone.

My fix is to record that original name in `requestSave`, on the calling thread, before anything overwrites it. I pass it to `saveCategory` along with `editable`. The uniqueness check then counts stored categories with the new name, and for an edit it leaves out the stored row that still carries the original name. A new category keeps counting every match, exactly as before.

I considered simply dropping `!editable` and comparing against all categories. An edit that keeps its name would then always count 1 and be refused, so that is not an option. Comparing by some identity other than the name would need fields of `Category` that this class does not use, so the original name is the anchor I have.

The public `isNameUnique(Category, boolean)` keeps its signature and its behaviour. It delegates to a private three-argument form with no original name, and that form still returns true for an edit when the original name is unknown. Any other caller sees exactly what it sees today. Only the save path supplies the original name and gets the stricter check. The exclusion goes through a small helper that treats a null original name as matching nothing, so an unknown original name excludes no stored row.

Here are the examples with Work and Home stored. A new Home counts 1 and posts `RESULT_DUPLICATE_NAME`, today and afterwards. Home renamed to Work currently counts nothing, because the check is skipped, and posts `RESULT_SAVED`. Afterwards it counts 1 for the stored Work and posts `RESULT_DUPLICATE_NAME`. Home saved unchanged finds only the stored Home, which is excluded as the original, so it counts 0 and saves as before. The comparison stays case-sensitive through `hasSameName`, so renaming Home to home is still allowed.

The second gap is the blank name. `loadCategoryFields` copies whatever title the data manager holds, and nothing rejects an empty or whitespace-only one. Such a category is stored, shown without a readable label, and used as a lookup key. I refuse a name that is null or empty after trimming, right after the fields are loaded and before the uniqueness check. The stored name itself is not trimmed, so a valid name is saved as typed.

The refusal needs a result code, and this is where the third gap shows. `RESULT_UPDATE_FAILED` is declared and the fragment already matches it, but nothing ever posts it. Every failure on the save path posts `RESULT_SAVE_FAILED`, whether it came from a new record or an edit. I give `postSaveFailed` the `editable` flag so it posts `RESULT_UPDATE_FAILED` for an edit and `RESULT_SAVE_FAILED` for a new category. The catch block and the blank-name refusal both use it. This is a change a caller notices: a failed edit that used to emit 2 now emits 7, and a blank name now emits one of those two codes instead of a success. `postSaveResult` still posts `RESULT_SAVED` for both kinds of success, and no new code is introduced, so every code posted is one the class already declares.

The delete path has an ordering problem. `deleteCategory` removes the category row first and only then looks up the events, tasks, instances and reminders by name. If any of those later calls throws, the user sees `RESULT_DELETE_FAILED`, but the category is already gone from the list. The remaining records stay under a name nothing shows, and there is no way to retry the delete from this screen. I reverse the order: the four record groups are found and deleted first, and the category row goes last. A failure part-way now leaves the category listed, and a second delete finds whatever is left and finishes. If the final row deletion itself throws, the category remains with no records, which is harmless and also retryable. I read the name once into a local, since it is used four times.

The `canDelete` guard stays in front and keeps posting `RESULT_LAST_CATEGORY` on its own when the count is one or zero. The exception handling and the posting through the ui scheduler are unchanged. The comments that describe the old order and the skipped edit check become false, so I rewrite them, along with the class header and the result-code comment that now explains which failure code goes with which kind of save.

One limitation remains. A legitimate rename still leaves the category's existing records under the old name, and `updateCategoryColor` is still keyed by the new one. Carrying records across a rename probably needs support from the data manager that this class does not call, so I leave it alone.

A test should pin down several cases. A new category whose name matches a stored one posts 5. An edit renamed onto another stored name posts 5 and inserts nothing. An unchanged edit and a rename to a free name post 1. A blank or whitespace-only name posts 2 for a new category and 7 for an edit, without calling `insertCategory`. An exception from `insertCategory` during an edit posts 7. For deletion, the test should check that `deleteCategory` is called after the four record deletions, and that when one of those throws, the category row is never deleted and 4 is posted.

@@ -2,10 +2,11 @@
  * Holds the save and delete logic for a category screen and reports each outcome as an Integer
  * code on a LiveData. The form values live in the data manager's event title, background image and
  * priority fields. storeCategoryFields or seedDefaultCategory write those fields, and saveCategory
- * reads them into the Category through loadCategoryFields before writing. Each request runs on the
- * io scheduler, and each outcome is posted through the ui scheduler because setValue must run on
- * the main thread. Deleting a category also deletes the events, tasks, instances and reminders
- * found under its name.
+ * reads them into the Category through loadCategoryFields before writing. A blank name is refused,
+ * and neither a new nor a renamed category may take the name of another stored category. Each
+ * request runs on the io scheduler, and each outcome is posted through the ui scheduler because
+ * setValue must run on the main thread. Deleting a category first deletes the events, tasks,
+ * instances and reminders found under its name, then the category row itself.
  */
 package app.category;
 
@@ -25,6 +26,8 @@
 
   /**
    * Result codes posted to events and matched in the fragment's showResultMessage.
+   * RESULT_SAVE_FAILED reports a failed new category, RESULT_UPDATE_FAILED a failed edit of a
+   * stored one.
    */
   public static Integer RESULT_SAVED = 1;
   public static Integer RESULT_SAVE_FAILED = 2;
@@ -56,23 +59,27 @@
       // here in that case.
       if (canDelete(category)) {
 
-        // The category row is removed first, then its records are looked up by category name; an
+        // The records are looked up by category name and removed before the category row, so a
+        // failure part-way leaves the category listed and a later delete can finish the job; an
         // exception in any of these steps posts RESULT_DELETE_FAILED.
+        String name = category.getName();
+
+        // delete the records that belong to the category
+        getDataManager().deleteEvents(
+            getDataManager().findEventsByCategory(name)
+        );
+        getDataManager().deleteNewTasks(
+            getDataManager().getTasksByCategory(name)
+        );
+        getDataManager().deleteInstances(
+            getDataManager().findInstancesByCategory(name)
+        );
+        getDataManager().deleteReminders(
+            getDataManager().getRemindersByCategory(name)
+        );
+
+        // the category row goes last, once nothing refers to it any more
         getDataManager().deleteCategory(category);
-
-        // delete the records that belonged to the deleted category
-        getDataManager().deleteEvents(
-            getDataManager().findEventsByCategory(category.getName())
-        );
-        getDataManager().deleteNewTasks(
-            getDataManager().getTasksByCategory(category.getName())
-        );
-        getDataManager().deleteInstances(
-            getDataManager().findInstancesByCategory(category.getName())
-        );
-        getDataManager().deleteReminders(
-            getDataManager().getRemindersByCategory(category.getName())
-        );
         getSchedulerProvider().ui().execute(() -> postDeleted());
       }
     } catch (Exception e) {
@@ -97,20 +104,27 @@
 
   public void requestSave(Category category) {
     boolean editable = category != null;
-    // A null category becomes a fresh Category with editable false, so the duplicate-name check
-    // runs only for new records.
+    // A null category becomes a fresh Category with editable false. For an edit, the name the
+    // category holds now is kept as its original name, because loadCategoryFields overwrites it
+    // before the duplicate-name check runs.
     Category model = (category == null) ? new Category() : category;
-
-    getSchedulerProvider().io().execute(() -> saveCategory(model, editable));
-  }
-
-  private void saveCategory(Category category, boolean editable) {
+    String originalName = editable ? category.getName() : null;
+
+    getSchedulerProvider().io().execute(() -> saveCategory(model, editable, originalName));
+  }
+
+  private void saveCategory(Category category, boolean editable, String originalName) {
     try {
-      // Fills the model before the uniqueness check, so the check compares the name currently held
-      // in the data manager.
+      // Fills the model before the checks, so they compare the name currently held in the data
+      // manager.
       loadCategoryFields(category);
 
-      if (isNameUnique(category, editable)) {
+      if (!hasValidName(category)) {
+        getSchedulerProvider().ui().execute(() -> postSaveFailed(editable));
+        return;
+      }
+
+      if (isNameUnique(category, editable, originalName)) {
         // The same insert call serves new and edited categories; for an edit, the color is then
         // also written through updateCategoryColor, keyed by name.
         getDataManager().insertCategory(category);
@@ -126,7 +140,7 @@
     } catch (Exception e) {
       e.printStackTrace();
 
-      getSchedulerProvider().ui().execute(() -> postSaveFailed());
+      getSchedulerProvider().ui().execute(() -> postSaveFailed(editable));
     }
   }
 
@@ -142,18 +156,28 @@
     return true;
   }
 
-  // a new category may not reuse the name of an existing one
+  // a new category may not reuse the name of an existing one, and a renamed one may not take the
+  // name of another
   public boolean isNameUnique(Category category, boolean editable) {
-    // Counts existing categories with the same name; edits skip this. Example: with Work and Home
-    // stored, a new Home counts 1 and posts RESULT_DUPLICATE_NAME.
+    // Without an original name an edit cannot tell itself from the others, so it is not checked.
+    return isNameUnique(category, editable, null);
+  }
+
+  private boolean isNameUnique(Category category, boolean editable, String originalName) {
+    // Counts stored categories with the same name. A new category counts every match; an edit
+    // skips the stored row that still carries its original name, and is not checked at all when
+    // that name is unknown. Example: with Work and Home stored, a new Home counts 1 and Home
+    // renamed to Work counts 1, both posting RESULT_DUPLICATE_NAME; Home saved unchanged counts 0.
+    if (editable && originalName == null) {
+      return true;
+    }
     if (
-        !editable && (
-            0 !=
-                (int) Stream
-                    .of(getDataManager().getAllCategories())
-                    .filter(s -> hasSameName(category, (Category) s))
-                    .count()
-        )
+        0 !=
+            (int) Stream
+                .of(getDataManager().getAllCategories())
+                .filter(s -> hasSameName(category, (Category) s))
+                .filter(s -> !editable || !isOriginal((Category) s, originalName))
+                .count()
     ) {
       getSchedulerProvider().ui().execute(() -> postDuplicateNameError());
       return false;
@@ -164,6 +188,16 @@
   private static boolean hasSameName(Category category, Category other) {
     // Case-sensitive: Work and work count as different names.
     return other.getName().equals(category.getName());
+  }
+
+  private static boolean isOriginal(Category other, String originalName) {
+    // The stored row of the category being edited still carries the name it had before the edit.
+    return originalName != null && originalName.equals(other.getName());
+  }
+
+  private static boolean hasValidName(Category category) {
+    // A name of only whitespace counts as missing; the name is stored as typed otherwise.
+    return category.getName() != null && !category.getName().trim().isEmpty();
   }
 
   public void seedDefaultCategory() {
@@ -183,8 +217,9 @@
     getEvents().setValue(RESULT_SAVED);
   }
 
-  private void postSaveFailed() {
-    getEvents().setValue(RESULT_SAVE_FAILED);
+  private void postSaveFailed(boolean editable) {
+    // A failed edit reports RESULT_UPDATE_FAILED, a failed new record RESULT_SAVE_FAILED.
+    getEvents().setValue(editable ? RESULT_UPDATE_FAILED : RESULT_SAVE_FAILED);
   }
 
   private void postDeleteFailed() {
